The rules for how each stock change type is drawn are spread over the record adapter. One method knows that type "3" is red, another knows which types count as in or out, and a row reads and converts the same type value five times while it binds. Nothing keeps those rules together, so a new or changed type is easy to handle in one spot and miss in another. Please bring the row colour and count form for each type into one place. Every row must look exactly as it does today.

What a row looks like depends on its record type in two ways that belong to this class: the colour of its texts and the form of its count. Today those two answers come from two unrelated methods. getTextColorRes compares the type with "3" and returns red_ff5166 or blackText, while getCountText runs a switch over the same string and lists "1", "4", "8" for in and "2", "5", "9" for out. Nothing ties the two together.

That split is the real weakness. Someone asking how type "3" is drawn has to find the colour in one method and then notice, from the absence of a "3" case in the switch, that its count goes through the default branch to getGroupText. Someone introducing a new type has to remember both methods, and forgetting one gives no compile error, only a row with the right count in the wrong colour or the reverse.

The type is also fetched repeatedly. convert calls ZenlarexUtils.getString(item.getType()) for the colour and again for the count, and converLabel does it three more times, for the label text, the label colour and the label background. That is five conversions of one value per bind. The cost is probably trivial, but the repetition makes the lines long and hides the fact that all of them depend on the same input.

I want a single mapping from the type string to a small description of the row. A private nested enum, RowStyle, fits well: each constant carries its text colour, and its identity says which count form applies. A static of method holds the only switch over the row's type codes. There are four constants, because there are four combinations in use: in and black, out and black, combined and black, combined and red.

I name the red one COMBINED_RED after what it looks like, not after a business meaning. The code says that type "3" is red and falls to the combined count, and it says nothing about what kind of record that is. A descriptive name stays honest, and if a second type ever needs the same look it can share the constant without the name becoming wrong.

String constants for the codes would be a lighter option, but they would only rename the literals; the colour rule and the count rule would still sit in separate methods. The opposite extreme is to give each enum constant its own body that formats the count. That puts formatting code inside the mapping and would pull getGroupText along with it. I prefer the enum to state facts and getCountText to keep doing the formatting, now with a switch over the style.

Another candidate is StockUtil, which already answers the label text, label colour and label background by type. I leave it alone. It sits in a different package and probably serves other screens, whereas the row colour and the plus sign are decisions of this list. The label calls keep going to StockUtil exactly as they do now; they merely receive the type string that convert has already prepared.

So convert reads the type once, derives the style from it, and takes colorRes from the style. The following setTextColorRes calls can keep using colorRes as they are. converLabel takes the type string in place of the item, since the type is the only thing it uses the item for. It is private, so no outside caller is affected. getTextColorRes loses its purpose and goes away.

Take a record of type "4" with an in quantity of 12. At present getTextColorRes finds that "4" is not "3" and gives blackText, and getCountText matches the "4" case and returns a plus sign followed by the formatted in quantity, so "+12" if removeDecimalZero leaves a whole number alone. With the mapping, "4" becomes IN, whose colour is blackText, and the IN case returns the same plus sign with the same formatted quantity.

Type "3" is the interesting one, because it differs in only one of the two answers. Now it yields red_ff5166 from the comparison and, having no case of its own in the switch, reaches getGroupText with both quantities. Afterwards it becomes COMBINED_RED, which carries red_ff5166, and getCountText has no case for that constant, so it again lands in the default branch. Both arguments reach getGroupText in the same order.

Unlisted types need the same care. A code such as "6", or an empty string, gives blackText and the combined count today, and the default branch of the mapping returns COMBINED, which gives the same pair. A null string is a slight exception: a switch on it throws, in the present getCountText as well as in the new mapping, only earlier in the bind. ZenlarexUtils.getString probably never returns null, so I add no special handling for it.

The activity that owns this adapter only declares it and constructs it with no arguments, so leaving the constructor untouched is enough for it. The class comment at the top does need attention: it says that the count form is chosen by the type string, which stays true only indirectly, so it should say that RowStyle maps the type to both the colour and the count form. The comment inside getCountText lists type numbers that the switch will no longer mention, so it should speak of styles.

A test should pin the pairing, not the two halves separately. Since the enum is private, it would bind rows and check the count text and the colour together for each of "1", "4", "8", "2", "5", "9" and "3", plus one unlisted code and the empty string. The label's text, colour, background and visibility deserve a check for at least one type as well, because converLabel now depends on the string handed to it. Every expected value can be taken from present behaviour, since no row is meant to look different.

@@ -1,9 +1,9 @@
 /*
  * Binds one stock change record per row: a date header, a type label, and name, time, number and
  * count texts. convert runs the date and label steps first, then sets each text's colour just
- * before its text; type "3" is drawn red and every other type in the default black. The count text
- * takes an in, out or combined in/out form chosen by the type string, and a revoked mark is
- * toggled by status.
+ * before its text; type "3" is drawn red and every other type in the default black. RowStyle maps
+ * the type string to that colour and to the in, out or combined in/out form of the count text, and
+ * a revoked mark is toggled by status.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -26,17 +26,56 @@
 
 public class StockChangeRecordAdapter extends BaseQuickAdapter<ChangeRecordResult, DefinedViewHolder> {
 
+    /**
+     * How a record type is drawn: the colour of the row's texts and the form of its count.
+     * The label is not covered here, StockUtil decides it from the type.
+     */
+    private enum RowStyle {
+        IN(R.color.blackText),
+        OUT(R.color.blackText),
+        COMBINED(R.color.blackText),
+        COMBINED_RED(R.color.red_ff5166);
+
+        final int textColorRes;
+
+        RowStyle(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        static RowStyle of(String type) {
+            switch (type) {
+                case "1":
+                case "4":
+                case "8":
+                    return IN;
+
+                case "2":
+                case "5":
+                case "9":
+                    return OUT;
+
+                case "3":
+                    return COMBINED_RED;
+
+                default:
+                    return COMBINED;
+            }
+        }
+    }
+
     public StockChangeRecordAdapter() {
         super(R.layout.stock_item_stock_change_record);
     }
 
     @Override
     protected void convert(DefinedViewHolder helper, ChangeRecordResult item) {
-        int colorRes = getTextColorRes(ZenlarexUtils.getString(item.getType()));
+        String type = ZenlarexUtils.getString(item.getType());
+        RowStyle style = RowStyle.of(type);
+        int colorRes = style.textColorRes;
 
         convertData(helper, item);
 
-        converLabel(helper, item);
+        converLabel(helper, type);
 
         helper.setTextColorRes(R.id.tv_record_name, mContext, colorRes);
         helper.setText(R.id.tv_record_name, item.getUnitName());
@@ -48,7 +87,7 @@
         helper.setText(R.id.tv_record_no, "#" + ZenlarexUtils.getInt(item.getRecordNo()));
 
         helper.setTextColorRes(R.id.tv_record_count, mContext, colorRes);
-        helper.setText(R.id.tv_record_count, getCountText(ZenlarexUtils.getString(item.getType()), item.getInStock(), item.getOutStock()));
+        helper.setText(R.id.tv_record_count, getCountText(style, item.getInStock(), item.getOutStock()));
 
         // status 1: record has been revoked
         helper.setGoneVisible(R.id.v_record_revoke, ZenlarexUtils.getInt(item.getStatus()) == 1);
@@ -68,39 +107,28 @@
         helper.setGoneVisible(R.id.v_divider, !goneDate);
     }
 
-    private void converLabel(DefinedViewHolder holder, ChangeRecordResult item) {
+    private void converLabel(DefinedViewHolder holder, String type) {
         TextView tvLabel = holder.getView(R.id.tv_record_label);
-        String label = StockUtil.getRecordText(ZenlarexUtils.getString(item.getType()));
+        String label = StockUtil.getRecordText(type);
         tvLabel.setText(label);
-        tvLabel.setTextColor(ContextCompat.getColor(mContext, StockUtil.getRecordColorRes(ZenlarexUtils.getString(item.getType()))));
+        tvLabel.setTextColor(ContextCompat.getColor(mContext, StockUtil.getRecordColorRes(type)));
         // INVISIBLE rather than GONE keeps the label's space when the type has no text, so the row
         // layout does not shift.
         tvLabel.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
-        tvLabel.setBackgroundResource(StockUtil.getLabelBgRes(ZenlarexUtils.getString(item.getType())));
-    }
-
-    private int getTextColorRes(String type) {
-        if ("3".equals(type)) {
-            return R.color.red_ff5166;
-        }
-        return R.color.blackText;
+        tvLabel.setBackgroundResource(StockUtil.getLabelBgRes(type));
     }
 
     /**
      * 根据记录类型获取入库或出库文案
      */
-    private String getCountText(String type, BigDecimal inStock, BigDecimal outStock) {
-        // Types 1, 4 and 8 show the in quantity with a leading "+"; types 2, 5 and 9 show the out
-        // quantity with no sign added; any other type goes to getGroupText.
-        switch (type) {
-            case "1":
-            case "4":
-            case "8":
+    private String getCountText(RowStyle style, BigDecimal inStock, BigDecimal outStock) {
+        // IN shows the in quantity with a leading "+"; OUT shows the out quantity with no sign
+        // added; both combined styles go to getGroupText.
+        switch (style) {
+            case IN:
                 return "+" + ZenlarexUtils.removeDecimalZero(inStock);
 
-            case "2":
-            case "5":
-            case "9":
+            case OUT:
                 return ZenlarexUtils.removeDecimalZero(outStock);
 
             default:
